Some encyclopedia loads finish without telling anyone. When the server answers a type, detail or product request with a sign other than 1, or with no data, the waiting screen gets neither content nor an error. The same happens when the type list is still empty after the automatic retries, and that presenter then never retries again. A supplied view hears nothing of a failed type load.

Each of these loads should end in data or the existing failure event. On a failed type load the view should get an empty list, and a later load should get its full retries.

The loads in this presenter have two explicit endings: data goes out on the event bus, or an object built from 3 goes out when the request itself fails. There is a third ending nobody planned for. In the detail and product loaders the check for sign 1 sits inside the success branch and has no else of its own, so an answer with any other sign falls through and the method returns without posting.

The type load has the same hole in loadBaiKeTypeNet and a second one in loadBaiKeType. If the stored types are empty, it increments retryCount and goes to the network while the count is below 2. Once it reaches 2, the inner if is false and nothing follows. Nothing sets the count back either, so a presenter that has used both fallbacks stays silent for as long as its store is empty, even if the server has recovered since.

The view is a narrower case of the same problem. When types are found they go to the bus and, if there is a view, to setViewDatas. When the request fails, only the bus gets BaiKeTypeEvent(3). BaikeDialog creates the presenter with itself as the view and calls loadBaiKeType, so unless it also listens on the bus, which I still have to check, it has no way to learn that the load is over.

Take a detail request for id "12" that the server answers with sign 0. Today isSuccess is true, the inner comparison is false, and no event is posted, so the screen keeps whatever waiting state it has. With the new lines isAccepted returns false, postOutcome posts new BaiKeDetailMode(3) and returns false, and cacheDetail is not called. With sign 1 and a real detail, the detail is posted and then cached, in the same order as today.

For the type list, take an empty store, a cleared update flag, and a server that answers sign 1 with an empty list. The first pass moves retryCount from 0 to 1 and fetches, the second moves it from 1 to 2 and fetches again, and the third finds 2 and stops. At present that third pass says nothing. Afterwards it posts BaiKeTypeEvent(3), hands an empty list to a view if there is one, and sets the count to 0. The next call to loadBaiKeType therefore has two fallbacks again.

I considered simply adding an else beside each sign check. That would work for the sign, but it would repeat the failure post in both branches of four methods, and the next loader copied from them could lose it again. The three bus-only network loaders already have the same shape: check success, check sign, post, or post a failure. Putting that decision in one generic method that always posts exactly one object makes the guarantee something I can read in a single place.

I keep the anonymous BackgroundTask bodies where they are and call the helpers from inside them. A shared task base class would also cut the repetition, but it would tie this presenter more closely to how the framework type is declared, and the fetch and cache calls differ per method anyway. postOutcome returns whether data went out, so each caller keeps its own caching step, and loadBaiKePidDetail, which writes nothing to the cache, can ignore the result.

The failure keeps the value 3 instead of getting a new code for a refused answer. Subscribers probably compare against that value already, so a rejected answer lands in handling they have. A separate code would be more precise, but it would need every screen to learn it before it did any good. I only give the number a name, since it is now used from several places for a slightly wider meaning.

An accepted answer can also arrive without data. Today the loaders pass getD() straight to post, and the bus dispatches on the class of the event, so a null there probably throws instead of reaching anybody. I treat it as a failure. The First variants get the matching rule: a cached entry whose data is null counts as a miss and goes on to the network loader, which then reports one way or the other. I don't add a sign check on cached entries, because the loaders only cache accepted answers and the cache read does not look at the sign today.

For types, a null list must not reach replaceAll. The new code takes the list only from an accepted answer and otherwise reports failure, leaving both the store and the update flag alone. An empty list is different: it is still stored, the flag is still cleared and loadBaiKeType still runs again, exactly as now. The retry limit then brings that case to an end, so I see no need for a separate rule that refuses empty lists.

Resetting the counter needs care, because the two type methods call each other. The reset happens only in publishTypes and publishTypesFailed, and neither of those starts another load, so every reset coincides with the end of a chain. Two overlapping loads on one presenter share the counter and may give each other an extra attempt, but each reset also finishes one of them, so the total stays bounded.

Handing the view an empty list on failure is the one part that touches new ground for its implementer. loadBaiKeChildById already passes its result list to setViewDatas even when nothing was found, so an empty list is a value the view has to accept today. I still want to check that BaikeDialog shows something sensible for it when it comes from the type load. Passing null would be riskier, and a new method on the view interface would reach beyond this class for little gain.

The callers' code does not have to change. The activities create the presenter without a view, and all public methods keep their signatures. What they will notice is a failure event where there used to be silence. SplashActivity also calls loadBaiKeType, so a failed load there now posts an event as well when the retries run out; if no subscriber is registered at that point, it has no effect.

Tests should pin the endings. For each network loader, sign 1 with data posts that data once, and sign 0, a null payload and a failed request each post one failure object built from 3, with no cache write. For types, an always empty store should lead to two fetches and then one failure event plus one empty list to the view, and a second loadBaiKeType call should fetch again. A cached entry without data should reach the network loader, while a good one should be posted without a fetch.

@@ -5,6 +5,8 @@
  * fetches types, replaces the local store, clears that flag and calls loadBaiKeType again. Detail
  * and product lookups by id come in pairs: the First variant answers from the repository cache and
  * otherwise falls back to the network variant, which posts fresh data and then caches it.
+ * Type, detail and product loads always end in an answer: either the data or a failure built from
+ * LOAD_FAILED, also when the server refuses the request or sends no data.
  */
 package com.obdenia.mm.controller;
 
@@ -26,10 +28,16 @@
 
 public class BaiKePresenter extends com.oblatia.framework.biz.a.BizManager {
     /**
-     * Counts network fallbacks taken when stored types are empty; nothing in this class resets it,
-     * so that fallback runs at most twice per presenter.
+     * Counts network fallbacks taken when stored types are empty. It goes back to 0 whenever a type
+     * load ends, so the fallback runs at most twice per load and a later load can try again.
      */
     int  retryCount =0;
+
+    /**
+     * Status carried by every failure object, whether the request failed, the server answered with
+     * a sign other than 1, or the answer held no data.
+     */
+    private static final int LOAD_FAILED = 3;
 
     /**
      * Stays null with the no-argument constructor, so each view update below is guarded by a null
@@ -58,20 +66,16 @@
                     loadBaiKeTypeNet();
                 }else {
                     List<BaiKeMode> types =  repository.getTypes();
-                    // Stored types go out twice: a BaiKeTypeEvent wrapping the location models is
-                    // posted, and the same list is handed to the view if one exists.
                     if (types!=null &&    types.size()>0){
-                        List<BaiKeLocMode>  locModes =repository.getBaiKeLocations();
-                        EventBus.getDefault().post(new BaiKeTypeEvent(locModes));
-                        if (viewDatas!=null)   viewDatas.setViewDatas(locModes);
+                        publishTypes(repository.getBaiKeLocations());
+                    }else if (retryCount<2){
+                        //直接请求数据网络
+                        // With retryCount at 0 and then 1 the network is tried.
+                        retryCount++;
+                        loadBaiKeTypeNet();
                     }else {
-                        //直接请求数据网络
-                        if (retryCount<2){
-                            // With retryCount at 0 and then 1 the network is tried; from 2 on, an
-                            // empty store publishes nothing.
-                            retryCount++;
-                            loadBaiKeTypeNet();
-                        }
+                        // The store is still empty after both fallbacks, so the load ends here.
+                        publishTypesFailed();
                     }
                 }
             }
@@ -83,20 +87,19 @@
             @Override
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<List<BaiKeMode>>>   result =repository.fetchTypes();
-                if (result.isSuccess()){
-                    // Only sign 1 stores data, and the store is replaced before the flag is
-                    // cleared and loadBaiKeType re-runs, so the rerun reads the new rows; another
-                    // sign posts nothing.
-                    if (result.getResult().getSign()==1){
-                        //存储数据
-                        localStore.replaceAll(result.getResult().getD());
-                        //更新配置表
-                        AppConfigStore.getInstance().setBaikeUpdateTime(false);
-                        //再执行一次获取本地数据
-                        loadBaiKeType();
-                    }
+                List<BaiKeMode> types = isAccepted(result) ? result.getResult().getD() : null;
+                // Only an accepted list is stored, and the store is replaced before the flag is
+                // cleared and loadBaiKeType re-runs, so the rerun reads the new rows. Without a
+                // list the store and the flag stay as they are.
+                if (types!=null){
+                    //存储数据
+                    localStore.replaceAll(types);
+                    //更新配置表
+                    AppConfigStore.getInstance().setBaikeUpdateTime(false);
+                    //再执行一次获取本地数据
+                    loadBaiKeType();
                 }else {
-                    EventBus.getDefault().post(new BaiKeTypeEvent(3));
+                    publishTypesFailed();
                 }
             }
         });
@@ -107,11 +110,9 @@
             @Override
             public void run() {
                 HttpResponse<BaiKeDetailMode>   container =  repository.getCachedDetail(id);
-                // Only a null cache entry reaches loadBaiKeDetail, which fills the cache for the
-                // next call.
-                if (container!=null){
-                    EventBus.getDefault().post(container.getD());
-                }else {
+                // A missing cache entry, or one without data, reaches loadBaiKeDetail, which fills
+                // the cache for the next call.
+                if (!postData(container)){
                     loadBaiKeDetail(id);
                 }
             }
@@ -123,16 +124,9 @@
             @Override
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<BaiKeDetailMode>>  container =  repository.fetchDetail(id);
-                if (container.isSuccess()){
-                    if (container.getResult().getSign()==1) {
-                        // The detail is posted before it is cached; a failed request posts a
-                        // BaiKeDetailMode built from 3, while a sign other than 1 posts nothing.
-                        EventBus.getDefault().post(container.getResult().getD());
-                        repository.cacheDetail(id,  container.getResult());
-                    }
-                }else {
-                    //返回错误
-                    EventBus.getDefault().post(new BaiKeDetailMode(3));
+                // The detail is posted before it is cached, and a failure is never cached.
+                if (postOutcome(container, new BaiKeDetailMode(LOAD_FAILED))){
+                    repository.cacheDetail(id,  container.getResult());
                 }
             }
         });
@@ -144,14 +138,7 @@
             public void run() {
                 // This lookup has no cache-first variant and writes nothing to the cache.
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<BaiKeProductContainer>>   container =repository.fetchProducts(id);
-                if (container.isSuccess()){
-                    if (container.getResult().getSign()==1) {
-                        EventBus.getDefault().post(container.getResult().getD());
-                    }
-                }else {
-                    //返回错误
-                    EventBus.getDefault().post(new BaiKeProductContainer(3));
-                }
+                postOutcome(container, new BaiKeProductContainer(LOAD_FAILED));
             }
         });
     }
@@ -163,9 +150,7 @@
                 HttpResponse<BaiKeProductContainer>    container =  repository.getCachedBaiKe(id);
                 // Same cache-first rule as loadBaiKeDetailFirst, against the cache that
                 // loadBaiKeProductDetail fills.
-                if (container!=null){
-                    EventBus.getDefault().post(container.getD());
-                }else {
+                if (!postData(container)){
                     loadBaiKeProductDetail(id);
                 }
             }
@@ -177,14 +162,8 @@
             @Override
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<BaiKeProductContainer>>  container =  repository.fetchBaiKe(id);
-                if (container.isSuccess()){
-                    if (container.getResult().getSign()==1) {
-                        EventBus.getDefault().post(container.getResult().getD());
-                        repository.cacheBaiKe(id, container.getResult());
-                    }
-                }else {
-                    //返回错误
-                    EventBus.getDefault().post(new BaiKeProductContainer(3));
+                if (postOutcome(container, new BaiKeProductContainer(LOAD_FAILED))){
+                    repository.cacheBaiKe(id, container.getResult());
                 }
             }
         });
@@ -219,4 +198,57 @@
         });
     }
 
+    /**
+     * Ends a type load with data: the list goes out in a BaiKeTypeEvent and to the view if one
+     * exists.
+     */
+    private void publishTypes(List<BaiKeLocMode> locModes){
+        retryCount =0;
+        EventBus.getDefault().post(new BaiKeTypeEvent(locModes));
+        if (viewDatas!=null)   viewDatas.setViewDatas(locModes);
+    }
+
+    /**
+     * Ends a type load without data. The view has no failure call, so it gets an empty list.
+     */
+    private void publishTypesFailed(){
+        retryCount =0;
+        EventBus.getDefault().post(new BaiKeTypeEvent(LOAD_FAILED));
+        if (viewDatas!=null) {
+            List<BaiKeLocMode> none =new ArrayList<>();
+            viewDatas.setViewDatas(none);
+        }
+    }
+
+    /**
+     * True when the request went through and the server answered with sign 1.
+     */
+    private <T> boolean isAccepted(com.oblatia.sdk.common.http.HttpResult<HttpResponse<T>> result){
+        return result.isSuccess() && result.getResult()!=null && result.getResult().getSign()==1;
+    }
+
+    /**
+     * Posts the data of a response; returns false and posts nothing when there is none.
+     */
+    private <T> boolean postData(HttpResponse<T> response){
+        if (response==null || response.getD()==null) {
+            return false;
+        }
+        EventBus.getDefault().post(response.getD());
+        return true;
+    }
+
+    /**
+     * Posts exactly one object for a finished request: its data, or failure when the answer was
+     * not accepted or held no data. Returns true when data was posted.
+     */
+    private <T> boolean postOutcome(com.oblatia.sdk.common.http.HttpResult<HttpResponse<T>> result, T failure){
+        if (isAccepted(result) && postData(result.getResult())) {
+            return true;
+        }
+        //返回错误
+        EventBus.getDefault().post(failure);
+        return false;
+    }
+
 }
